When a saved address has a point-of-interest name, the row shows only that name and hides the second line completely. For places with generic names, such as a hospital or a station, the user cannot tell which location the row refers to. Some screens need the row to keep the name as the main line and still show the street and suburb underneath. This should be an opt-in per row, so existing lists keep their current look. Changing the option on a row that already shows an address should update it straight away.

Today `setData` builds two strings for every non-null item: `streetAddress` from the unit, street number, street name and designation, and `suburbAddress` from the suburb, state and postcode. It then branches on `getPoiAddressName()`. If the name is non-empty, the name goes into `mTextAddress` and `mTextSuburb` is set to GONE. Both computed strings are thrown away. If the name is empty, the street goes on the first line and the suburb on the second, and the second line is made visible again. So the address details exist at that point in the method, but a POI row never shows any of them. That is the gap.

I want an opt-in flag on the view, `mShowAddressUnderPoiName`, that defaults to false. With the flag off, every path behaves exactly as now. The adapter never sets the flag, so its rows are unaffected. With the flag on, the POI branch keeps the name on the first line and puts the street and suburb on the second line, joined with a comma, because the row has only two text lines. The non-POI branch ignores the flag, since it already shows both parts.

I considered a layout attribute, but a public setter fits the rest of the class. The images and the arrow are all configured through setters such as `setImage` and `showArrow`, so a setter keeps the same pattern. A third TextView would need changes to every layout that inflates this view, and the buttons and arrow already show that those layouts vary. Reusing `mTextSuburb` needs nothing new in any layout.

The setter must re-render, or a caller that sets the option after `setData` would see no change until the row is bound again. The simplest way is to call `setData(mData)`. That stores the same item again and refills the texts. If `mData` is null, the `isInstance` check skips everything, as it already does, so the setter does not need its own null handling. I return early when the value does not change, so repeated calls do no work.

Joining the parts needs care. I do not know whether `streetWithDesignation` or `suburbWithState` can return an empty string for a sparse POI record, though they probably can. A small helper returns the other part when one is empty, so the line never starts or ends with a stray ", ". If both are empty, the joined text is empty. In that case I hide the second line, as the flag-off path does, instead of leaving a blank gap under the name.

Recycled rows matter here. The POI branch with the flag on must set `mTextSuburb` to VISIBLE explicitly, because an earlier POI bind with the flag off may have left it GONE. It must also always write new text, so an old suburb does not stay on screen. The flag belongs to the view and persists across binds. That is intended: whoever turns it on for a list's rows keeps it on.

Here is an example. Suppose an item has the POI name "City Hospital", `streetWithDesignation` gives "12 Main St" and `suburbWithState` gives "Newtown VIC 3220". Today, and with the flag off, the row shows "City Hospital" with the suburb line GONE. With the flag on, it shows "City Hospital" over "12 Main St, Newtown VIC 3220". Now suppose the same item has an empty street string. With the flag on, the second line reads just "Newtown VIC 3220". An item with no POI name shows "12 Main St" over "Newtown VIC 3220" whether the flag is on or off.

The class comment and the example comment in `setData` both say a POI name hides the suburb line. With the option, that is only true by default, so I update both comments. A test should check four things: the flag-off POI case hides the second line, the flag-on case shows the joined text and makes the line visible again after an earlier GONE, an empty part leaves no stray separator, and toggling after `setData` refreshes the text without another bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved address as a swipeable row, with up to two action buttons revealed by the swipe.
  * setData stores the address and fills the text. When a point-of-interest name is present, it
- * replaces the two-line street and suburb display. The two buttons and the arrow are optional in
+ * replaces the two-line street and suburb display, unless the row is set to show the address under
+ * the name, in which case the second line holds the street and suburb joined together. The two
+ * buttons and the arrow are optional in
  * the layout. A click on either button closes the swipe without animation, then tells the listener
  * which button was pressed and passes this row, so the caller can read the address back through
  * getData.
@@ -59,6 +61,8 @@
 
     private FullAddress mData;
     private OnButtonClickListener mButtonClickListener;
+    // Off by default, so a POI row shows only its name unless a caller asks for more.
+    private boolean mShowAddressUnderPoiName;
 
     public POIAddressItemView(Context context) {
         super(context);
@@ -94,6 +98,26 @@
         mImageButton2.setImageResource(resId);
     }
 
+    public void setShowAddressUnderPoiName(boolean show) {
+        if (mShowAddressUnderPoiName == show) {
+            return;
+        }
+        mShowAddressUnderPoiName = show;
+        // Refill the texts from the stored item so the change shows at once; a null item is left
+        // as it is by setData.
+        setData(mData);
+    }
+
+    private static String joinStreetAndSuburb(String street, String suburb) {
+        if (TextUtils.isEmpty(street)) {
+            return suburb;
+        }
+        if (TextUtils.isEmpty(suburb)) {
+            return street;
+        }
+        return street + ", " + suburb;
+    }
+
     public void setData(FullAddress item) {
         // The item is stored even when it is null, so getData returns exactly what was last passed
         // in.
@@ -106,12 +130,20 @@
                     address.getStreetName(), address.getDesignation());
             String suburbAddress = AddressUtils.suburbWithState(address.getSuburbName(), address.getState(), address.getPostCode());
 
-            // Example: an address with a POI name shows only that name and hides the suburb line.
-            // With an empty or null name, it shows the street line and the suburb line, and it
-            // makes the suburb visible again on a reused row.
+            // Example: an address with a POI name shows that name and, by default, hides the
+            // suburb line. With mShowAddressUnderPoiName set, the second line shows the street and
+            // suburb joined, and it is hidden only when both are empty. With an empty or null name,
+            // it shows the street line and the suburb line, and it makes the suburb visible again
+            // on a reused row.
             if (!TextUtils.isEmpty(address.getPoiAddressName())) {
                 mTextAddress.setText(address.getPoiAddressName());
-                mTextSuburb.setVisibility(GONE);
+                String joined = joinStreetAndSuburb(streetAddress, suburbAddress);
+                if (mShowAddressUnderPoiName && !TextUtils.isEmpty(joined)) {
+                    mTextSuburb.setText(joined);
+                    mTextSuburb.setVisibility(VISIBLE);
+                } else {
+                    mTextSuburb.setVisibility(GONE);
+                }
             } else {
                 mTextAddress.setText(streetAddress);
                 mTextSuburb.setText(suburbAddress);
